The product query test always requests page 2 with a limit of 15, so it never checks that other page and limit values reach the service as given. Tests should be able to choose both values, with page 2 and limit 15 staying the default.

Today the query helper builds the proxy service, calls getProducts with the literals 2 and 15, and then asserts that the recorded arguments are 2 and 15. Every test goes through it, so the whole suite uses a single page/limit pair. That pair cannot tell "passes the values through" apart from "happens to send 2 and 15". The first page, page 1, and a larger limit are never sent.

I want the helper to take the page and limit as parameters and to assert those same values, rather than the literals. The existing one-argument query stays and delegates with 2 and 15, so the three current tests keep exactly what they send and check. I considered adding page and limit fields next to reply and callback. But these values belong to one call, not to the whole test, and a test that calls query twice with different pages reads more clearly with explicit arguments. The new test follows the existing one that calls query twice.

The header comment says query calls getProducts with 2 and 15, which would no longer be the whole truth, so I reword that sentence. The assertions keep the shape assertEquals(int, Object): an int page boxes to the same Integer the proxy records, as the literal 2 does now. The comment about reading the most recent request still holds.

For example, query(1, 50, [CAT 5]) calls getProducts(1, 50, …) and asserts that args[0] is 1 and args[1] is 50. It also checks that the map is still just cat=5, so the filters are unaffected by the page. A second call, query(3, 15, null), checks a later page with the usual limit, and its map is empty, as with a null list at page 2. A plain query(filters) still sends 2 and 15 and asserts exactly those, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests RemoteDataSourceImpl.getProducts without a network. Its private constructor is given a
  * dynamic-proxy APIService that records the arguments of every call in requests and returns a
  * proxy Call. When reply is set, that Call's enqueue hands reply straight to the Callback it
- * receives, on the same thread. query calls getProducts with 2 and 15, checks that these reach the
- * service as its first two arguments, and returns the third argument as the query map. A test sets
+ * receives, on the same thread. query calls getProducts with the page and limit it is given (2 and
+ * 15 unless a test passes others), checks that these reach the service as its first two arguments,
+ * and returns the third argument as the query map. A test sets
  * reply and callback before calling query when it needs a response delivered.
  */
 package com.caltatia.pharmacy.data;
@@ -57,7 +58,7 @@
     private ApiCallback<List<Product>> callback;
 
     @SuppressWarnings("unchecked")
-    private Map<String, String> query(List<ProductFilter> filters) throws Exception {
+    private Map<String, String> query(int page, int limit, List<ProductFilter> filters) throws Exception {
         // Every APIService method lands in this one handler, so the recorded call is whichever
         // service method getProducts invokes.
         APIService service = (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
@@ -75,14 +76,28 @@
         // here.
         Constructor<RemoteDataSourceImpl> constructor = RemoteDataSourceImpl.class.getDeclaredConstructor(APIService.class, AssetManager.class);
         constructor.setAccessible(true);
-        constructor.newInstance(service, null).getProducts(2, 15, filters, callback);
+        constructor.newInstance(service, null).getProducts(page, limit, filters, callback);
         // Takes the most recent request, so calling query twice in one test checks the second
         // call.
         Object[] args = requests.get(requests.size() - 1);
-        assertEquals(2, args[0]);
-        assertEquals(15, args[1]);
+        assertEquals(page, args[0]);
+        assertEquals(limit, args[1]);
         @SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) args[2];
         return map;
+    }
+
+    private Map<String, String> query(List<ProductFilter> filters) throws Exception {
+        return query(2, 15, filters);
+    }
+
+    @Test
+    public void pageAndLimitReachTheServiceAsGiven() throws Exception {
+        // query itself checks that 1 and 50 arrive as the first two arguments; the filters build
+        // the same map whatever the page.
+        Map<String, String> map = query(1, 50, Arrays.asList(new ProductFilter(FilterType.CAT, 5)));
+        assertEquals(1, map.size());
+        assertEquals("5", map.get("cat"));
+        assertEquals(new HashMap<>(), query(3, 15, null));
     }
 
     @Test
